On a tablet, the market-research buttons always sit two per row, even in landscape, where the screen has room for more. The gaps between buttons are fixed pixel values, so they nearly vanish on dense screens, and the second button in a row comes out slightly narrower than the first. If the screen rotates while the page stays open, nothing adapts until the next refresh. Please show three equal buttons per row on landscape tablets, keep two in portrait and one on phones, scale the gaps with density, and have image and buttons follow a rotation without another data lookup.

The button area is built at the tail of loadIntroData, and the shape of the grid is written into the control flow. On a tablet the loop steps by two, puts entry i in the first cell and entry i + 1 or an invisible filler in the second. On anything else, a second loop adds each button straight to the parent. The number two is therefore not a value I can change: it lives in the step, in the i + 1 test and in the fact that exactly two addView calls are made on the row.

The image next to it already distinguishes more cases than the buttons do. Its comment says that a tablet in landscape uses the large image and every other case the big one. So the screen already treats landscape as a layout of its own, and only the buttons ignore it. A third column in that same case is the natural counterpart, and it needs no new notion of screen size, because Utils.isTabletDevice and Utils.isLandscape already answer the question.

I considered deriving the column count from the available width in dp. That would be more general, but it would introduce thresholds that could disagree with the image choice, so that a device might show the large picture above a two-column grid. Using the same two tests for both keeps them in step. The result is one column on a phone in either orientation, two on a tablet in portrait and three on a tablet in landscape.

With a column count available, the two loops collapse into one. The outer loop advances by the count, and a helper builds one row by walking over the columns, taking the entry at start + column if it exists and a filler otherwise. A phone becomes the case where the count is one: each row holds a single cell with no left margin, so the button still spans the full width. The only structural difference there is a horizontal LinearLayout around each button, which I accept in exchange for having a single path.

Five entries on a landscape tablet show the difference. Today the rows are (0,1), (2,3) and (4,filler). Under the new loop, start takes the values 0 and 3, which gives (0,1,2) and (3,4,filler). With four entries today's rows are (0,1) and (2,3), and the new ones are (0,1,2) and (3,filler,filler). That second case is why the filler has to be decided per column and not once per row: a short last row can now lack two cells. In portrait, the same five entries keep exactly the rows they have now.

The cell widths need care as well. createSpacingParams asks for MATCH_PARENT width plus weight 1, and its comment claims that this halves the row. A horizontal LinearLayout first measures such a child at the row width less the child's own margins, then spreads the overshoot evenly by weight. In a row 800 pixels wide the first cell starts at 800 and the second at 785; together with the 15-pixel margin that makes 1600, so each gives up 400 and they end at 400 and 385. The second button is narrower by precisely its margin.

Setting the width to 0 removes that bias, because the cells then start from nothing and share only what the margins leave. The same 800-pixel row at density 1 has 785 pixels to split, about 392 each. For three columns in a row of 1280 pixels there are two margins of 15, so 1250 pixels are shared, roughly 416 per cell. I want this fixed together with the third column, since otherwise two buttons out of three would look short beside the first.

The margins themselves are raw pixels: 10 above each row and 15 to the left of the second cell. At density 1 that is a visible gap, while at density 2 it is physically half as large. I keep the numbers and reinterpret them as dp, converting through TypedValue.applyDimension and rounding. At density 1 nothing moves; at density 2 the row gap becomes 20 pixels and the column gap 30. This is a visible change on dense phones too, where the row gap grows, and it is intended.

Rotation is the remaining gap. The grid and the image are only chosen while loadIntroData runs, so if the host activity handles orientation changes itself, the fragment keeps the old layout until something calls refresh(). I override onConfigurationChanged for that. If the activity is recreated on rotation instead, the override is simply never reached for it and the usual build does the work. Which of the two the host does still has to be checked in the manifest, but the code is right either way.

Calling loadIntroData from that callback would be the shortest solution, but it goes back to DataManager for data that is already on screen, and a null answer would leave the old layout in place. I prefer to keep the last shown MarketResearchIntroData in a field and split the display work into text, image and buttons. A refresh runs all three; a rotation needs only the last two, because title and content do not depend on orientation. The existing early return for null data stays ahead of all this, so a failed lookup neither clears the screen nor forgets the previous data.

onConfigurationChanged also fires for things that have nothing to do with layout, such as a keyboard being attached. To avoid rebuilding every button then, I remember the column count of the last build and compare it with the current one. That comparison covers the image too: on a tablet, image and column count both switch exactly with orientation, and on a phone neither changes. So an equal count means that nothing on the screen is out of date.

Two states need a guard in the callback. The event may arrive before any data has been shown, or while the fragment has no view, and in both cases there is nothing to lay out, so it returns. The display helpers keep dereferencing getView() directly, as the present code does, and the comment on loadIntroData should say that this now happens in the helpers. An empty research list needs no special care: the loop body never runs and the container stays cleared, as today.

One thing I would still check by hand is a confirmation dialog that is open while the device rotates. Its listener probably holds on to the tapped button, which the rebuild takes out of the container but does not otherwise alter, so opening the link should still work. The other point to confirm is that Utils.isLandscape reads the current configuration, so that it already gives the new orientation inside the callback.

Tests should pin the grid itself: for zero, one, three, four and five entries, the number of rows and of invisible cells in the last one at one, two and three columns. Beyond that, I would check that the cells of a measured row are equal in width to within a pixel, that the gaps double between density 1 and 2, and that switching a tablet to landscape yields three columns and the large image without another getData call. A configuration change that leaves the orientation alone should keep the same button instances.

@@ -2,8 +2,9 @@
  * Fills the market-research screen with a title, body text, an image and one button per research
  * entry, using data that DataManager's singleton returns for a key built at runtime and the
  * device's default locale. refresh() calls loadIntroData, which returns on null data and otherwise
- * clears and rebuilds the button container. On tablets the buttons are paired two per row, with an
- * invisible filler for an odd count; on other devices each button gets its own row. Tapping a
+ * clears and rebuilds the button container. The buttons form a grid: one column on phones, two on
+ * a tablet in portrait and three on a tablet in landscape, with invisible fillers completing a
+ * short last row. A rotation that changes the column count lays out image and grid again. Tapping a
  * button hands three built strings to BackgroundTasks and shows a confirmation dialog whose
  * positive button opens the entry's link through an Intent. refresh2() additionally sets the host
  * HomeActivity's header title to a string built at runtime.
@@ -11,7 +12,9 @@
 package com.brilalix.com.fragment.marketinformation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 import java.util.Locale;
 
 public class MarketResearchFragment extends BaseFragment {
+    private static final int PHONE_COLUMNS = 1;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+
+    // Gaps of the button grid in dp, scaled to the screen's density when the grid is built.
+    private static final int ROW_GAP_DP = 10;
+    private static final int COLUMN_GAP_DP = 15;
+
+    // The data last put on screen, kept so that a rotation can lay it out again without a lookup.
+    private MarketResearchIntroData shownData;
+    // The column count of the last build; 0 until the grid has been built once.
+    private int shownColumnCount;
+
     /**
      * Creates a plain instance with no arguments bundle, so the fragment needs nothing beyond its
      * own data lookups.
@@ -49,8 +65,26 @@
     }
 
     /**
-     * Dereferences getView() without a check, so it must only run once the fragment's view has
-     * been created.
+     * Reached when the host activity handles a rotation itself instead of being recreated. Image
+     * and column count depend on the same device and orientation tests, so an unchanged count means
+     * that there is nothing to lay out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null || shownData == null) {
+            return;
+        }
+        if (getColumnCount() != shownColumnCount) {
+            showImage(shownData);
+            showResearchButtons(shownData);
+        }
+    }
+
+    /**
+     * Looks the data up and shows it. The show methods dereference getView() without a check, so
+     * this must only run once the fragment's view has been created.
      */
     private void loadIntroData() {
         Type type = new TypeToken<JsonResultData<MarketResearchIntroData>>() {
@@ -84,19 +118,47 @@
         if (json == null) {
             return;
         }
+        shownData = json;
+        showText(json);
+        showImage(json);
+        showResearchButtons(json);
+    }
+
+    /**
+     * Title and body text do not depend on the orientation, so only a refresh sets them.
+     */
+    private void showText(MarketResearchIntroData json) {
         TextView title = (TextView) getView().findViewById(R.id.title);
         TextView content = (TextView) getView().findViewById(R.id.content);
         title.setText(json.getMarketResearchTitle());
         content.setText(json.getMarketResearchContent());
+    }
+
+    /**
+     * Rebuilds the whole grid for the current column count and remembers that count for
+     * onConfigurationChanged.
+     */
+    private void showResearchButtons(MarketResearchIntroData json) {
         LinearLayout parent = (LinearLayout) getView().findViewById(R.id.ll_button);
         // Clearing first keeps buttons from a previous refresh from piling up.
         parent.removeAllViews();
-        // Row parameters: full width, centred, with a 10-pixel top margin between rows.
+        // Row parameters: full width, centred, with the row gap above each row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 10;
-
+        layoutParams.topMargin = dpToPx(ROW_GAP_DP);
+
+        shownColumnCount = getColumnCount();
+        List<MarketResearchIntroData.Research> researchList = json.getResearchList();
+        for (int start = 0; start < researchList.size(); start += shownColumnCount) {
+            parent.addView(createRow(researchList, start, shownColumnCount), layoutParams);
+        }
+    }
+
+    /**
+     * Loads the image that fits the device and its current orientation.
+     */
+    private void showImage(MarketResearchIntroData json) {
         // A tablet in landscape uses the large image; every other case uses the big one.
         String imageURL = null;
         if (Utils.isTabletDevice(getActivity())) {
@@ -109,40 +171,55 @@
             imageURL = json.getImageBig();
         }
         Utils.loadImage((ImageView) getView().findViewById(R.id.image), imageURL);
-
-        if (Utils.isTabletDevice(getActivity())) {
-            List<MarketResearchIntroData.Research> campaignList = json.getResearchList();
-            int campaignCount = campaignList.size();
-            // The bound is re-read from the list each pass while the filler test uses the cached
-            // count; both agree because the list is not changed here. Example with 4 entries: rows
-            // (0,1) and (2,3), with no filler.
-            for (int i = 0; i < campaignList.size(); i += 2) {
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.addView(createResearchButton(campaignList.get(i)), createSpacingParams(0));
-                // An odd last entry gets an invisible partner of the same weight, so it keeps half
-                // the width like the buttons above it.
-                if (i + 1 >= campaignCount) {
-                    linearLayout.addView(createEmptyView(), createSpacingParams(15));
-                } else {
-                    linearLayout.addView(createResearchButton(campaignList.get(i + 1)), createSpacingParams(15));
-                }
-                parent.addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Uses the same device and orientation tests as showImage, so that grid and image always
+     * switch together.
+     */
+    private int getColumnCount() {
+        if (!Utils.isTabletDevice(getActivity())) {
+            return PHONE_COLUMNS;
+        }
+        return Utils.isLandscape(getActivity()) ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Builds the row whose first entry is at index start. Example with 4 entries in 3 columns: rows
+     * (0,1,2) and (3,filler,filler).
+     */
+    private LinearLayout createRow(List<MarketResearchIntroData.Research> researchList, int start, int columnCount) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < columnCount; column++) {
+            int spacing = column == 0 ? 0 : dpToPx(COLUMN_GAP_DP);
+            int index = start + column;
+            // Columns past the last entry get invisible cells of the same weight, so the remaining
+            // buttons keep the width of those above them.
+            if (index < researchList.size()) {
+                row.addView(createResearchButton(researchList.get(index)), createSpacingParams(spacing));
+            } else {
+                row.addView(createEmptyView(), createSpacingParams(spacing));
             }
-        } else {
-            // On non-tablet devices each entry gets its own full-width row.
-            for (MarketResearchIntroData.Research research : json.getResearchList()) {
-                parent.addView(createResearchButton(research), layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Weight 1 on both cells splits a row's width in half; the left margin is 0 for the first cell
-     * and 15 for the second.
+        }
+        return row;
+    }
+
+    /**
+     * Converts a dp length to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Zero width with weight 1 gives every cell of a row an equal share of what the left margins
+     * leave over. MATCH_PARENT would be measured less the cell's own margin, which makes every cell
+     * after the first narrower. The spacing is the left margin in pixels.
      */
     private LinearLayout.LayoutParams createSpacingParams(int spacing) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.leftMargin = spacing;
